When a comment in the question comment list gets a new reply count, follow state or like state, the only way to show it is to bind the whole row again, avatar, name, time and content included. That is wasted work and can make the row flicker for a one-number change. The screen that owns the list should be able to ask for just the reply-count line, the follow button or the like area of one comment to be redrawn, using the position its child click listener receives. Ordinary binding and existing callers must behave as they do today.

Everything a row shows is set inside one method, convert. It looks up the follow button, the time, the content and the reply-count line together, reads the reply user and both heat beans, and then works through the row from top to bottom. There is no smaller unit than that, so when a single number changes, the whole row has to be bound again.

The parts that change after the first bind are exactly the ones that register clicks: tv_browse, tv_attention and ll_like. Those three are where a user acts, and the comment in the class header says the adapter itself changes no data. So the owner handles the tap, updates the comment and then has to tell the adapter. Today it can only say that the item changed, and convert then sets the avatar, name, time and content again as well.

That costs more than a few setter calls. The avatar probably goes through another image load, which may show its placeholder for a moment. RecyclerView's default change animation also cross-fades two holders when an item change carries no payload. With a payload, the default animator reuses the same holder, so the rest of the row stays still. This is the platform's own answer to small changes, and it is the one I want to build on.

I consider letting the adapter flip the like or follow state itself on a tap and then redraw. I reject that because the header promises that clicks only reach the owner's listener, and the outcome of a like probably depends on a server reply. The owner should keep deciding when the data is true. The adapter only needs to offer a narrower way to redraw what the owner has already changed.

The outward shape is one public method, refreshPart, taking a position and a RowPart, which is REPLY_COUNT, ATTENTION or LIKE. One method with an enum reads better than three nearly identical ones, and the enum value doubles as the payload. Its type also tells my payloads apart from any others. The existing constructor keeps its signature, so QuestionDetailActivity, which creates the adapter with R.layout.adopt_comment_item, compiles and binds as before until it chooses to call the new method.

Positions need care. In this adapter library the child click listener gets a position that leaves out header views, while RecyclerView counts them. refreshPart therefore takes the listener's kind of position and adds getHeaderLayoutCount() before notifying, and the bind side subtracts it again before getItem. With one header and the comment at data position 2, the notification goes out for adapter position 3, and the bind looks up item 3 - 1 = 2. Without a header both numbers are 2.

On the bind side I override the three-argument onBindViewHolder. For every payload that is a RowPart it calls the matching bind method. If the list is empty, or holds something that is not a RowPart, it also passes the call to the base adapter. An ordinary bind has an empty list, so it takes the base route to convert exactly as now. A mixed list gets both treatments, so neither kind of request is dropped, whatever the base class does with foreign payloads. Several requests for one row may arrive merged in a single list, and the loop covers that too; binding the same part twice is harmless.

A request for a row that is off screen needs nothing special. RecyclerView hands over payloads only for a holder that is already bound; otherwise it does a full bind with an empty list. That also settles the click registrations: they stay in convert, because any holder that receives a partial bind has been through convert first. Registering them again for each small change would add nothing.

To make the pieces callable I split convert into bindReplyCount, bindAttention and bindLike, and convert calls all three after the content is set. The statements inside each piece stay as they are, so a full bind gives the same texts, visibility and icon. Each piece looks up its own views. The heat beans move as well: bindReplyCount reads the rules bean, and bindLike reads both, since the icon follows the operation bean and the count follows the rules bean. The requirement that a comment carries heat statistics still holds, but the old comment about both being read at the top would be wrong, so it moves in corrected form to convert's calls.

Take a comment with 4 replies that gets a fifth. The line reads prefix, "4", both suffixes. Under the present code the owner updates the bean and asks for an item change, and convert sets the name, time and content again before it reaches commentNum = 5 and writes the line with "5". Under the new code refreshPart(2, RowPart.REPLY_COUNT) leads only to bindReplyCount, which reads 5 and writes the same line; commentTime and commentContent are not touched.

The follow button shows why the pieces must be whole rather than minimal. bindAttention keeps the isLecturer check as well as the follow state, so a partial bind for a comment whose author is not a lecturer still leaves the button INVISIBLE. If the partial path only set text and colours, it could drift from the full path over time. Sharing one method per part rules that out.

A test should pin down that each RowPart touches only its own views: set a marker text on the content view, ask for LIKE, and check that the marker survives while the count changes. It should repeat one case with a header added, so that an offset mistake shows up as the neighbouring comment's data. It should also check that a plain item change still refreshes everything, and that a list mixing a RowPart with an unrelated object still binds the part. I still have to check how the owning screen redraws after a like or follow today, since it gains from this only once it calls refreshPart there.

@@ -3,7 +3,8 @@
  * reply-count line, a follow button shown only for lecturers, and a like icon with its count.
  * Clicks on the reply count, the follow button and the like area are registered through
  * addOnClickListener. They reach whatever item child click listener the owner sets on this
- * adapter, and this class changes no data itself.
+ * adapter, and this class changes no data itself. Once the owner has changed a comment, it can
+ * have a single part of that row bound again through refreshPart.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -18,9 +19,18 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.learn.bean.QusetionCommentBean;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentAdoptAdapter extends BaseQuickAdapter<QusetionCommentBean, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be bound again on their own. They also serve as change payloads.
+     */
+    public enum RowPart {
+        REPLY_COUNT, ATTENTION, LIKE
+    }
 
     /**
      * No data list is passed here, so rows appear only once data is supplied to the base adapter.
@@ -29,20 +39,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Binds one part of a comment row again and leaves the rest of the row alone. The position is
+     * the one the item child click listener receives, so header views are not counted.
+     */
+    public void refreshPart(int position, RowPart part) {
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An ordinary bind has no payloads. It and any foreign payload belong to the base adapter.
+        boolean needsBase = payloads.isEmpty();
+        for (Object payload : payloads) {
+            QusetionCommentBean item = getItem(position - getHeaderLayoutCount());
+            if (payload == RowPart.REPLY_COUNT) {
+                bindReplyCount(holder, item);
+            } else if (payload == RowPart.ATTENTION) {
+                bindAttention(holder, item);
+            } else if (payload == RowPart.LIKE) {
+                bindLike(holder, item);
+            } else {
+                needsBase = true;
+            }
+        }
+        if (needsBase) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QusetionCommentBean item) {
         CircleImageView commentOwen = helper.getView(R.id.iv_comment_owen);
         TextView commentOwner = helper.getView(R.id.tv_comment_owner);
-        TextView tvAttention = helper.getView(R.id.tv_attention);
         TextView commentTime = helper.getView(R.id.comment_time);
         TextView commentContent = helper.getView(R.id.comment_content);
-        TextView tvBrowse = helper.getView(R.id.tv_browse);
 
         QusetionCommentBean.ReplyUserBean replyUser = item.getReplyUser();
-        // Both heat beans are read through getHeatStat() before any check, so each comment must
-        // carry heat statistics with both nested objects.
-        QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = item.getHeatStat().getHeatRules();
-        QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = item.getHeatStat().getHeatOperation();
 
         // Avatar and name are set only when a reply user is present.
         if (replyUser != null) {
@@ -58,12 +91,32 @@
         commentTime.setText(item.getCreateDt());
         //评论内容
         commentContent.setText(item.getContent());
-        int commentNum = heatRules.getCommentNum();
+
+        // The reply count and the like area read the heat beans without a check, so each comment
+        // must carry heat statistics with both nested objects.
+        bindReplyCount(helper, item);
+        bindAttention(helper, item);
+        bindLike(helper, item);
+
+        //点击事件
+        helper.addOnClickListener(R.id.tv_browse);
+        // These calls only register view ids. The listener set on this adapter from outside
+        // receives the clicked view and the position and does the handling.
+        helper.addOnClickListener(R.id.tv_attention);
+        helper.addOnClickListener(R.id.ll_like);
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, QusetionCommentBean item) {
+        TextView tvBrowse = helper.getView(R.id.tv_browse);
+        int commentNum = item.getHeatStat().getHeatRules().getCommentNum();
         // The line is a localized prefix, then the count, then two localized strings. For 4
         // comments it reads prefix + "4" + both suffixes.
         tvBrowse.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adhy) + commentNum + I18Utils.INSTANCE.getString(mContext, R.string.app_aayk)
                 + I18Utils.INSTANCE.getString(mContext, R.string.app_adjz));
+    }
 
+    private void bindAttention(BaseViewHolder helper, QusetionCommentBean item) {
+        TextView tvAttention = helper.getView(R.id.tv_attention);
         //是否显示关注
         if (item.isLecturer()) {
             tvAttention.setVisibility(View.VISIBLE);
@@ -85,14 +138,11 @@
             // shift between lecturer and non-lecturer comments.
             tvAttention.setVisibility(View.INVISIBLE);
         }
+    }
 
-        //点击事件
-        helper.addOnClickListener(R.id.tv_browse);
-        // These calls only register view ids. The listener set on this adapter from outside
-        // receives the clicked view and the position and does the handling.
-        helper.addOnClickListener(R.id.tv_attention);
-        helper.addOnClickListener(R.id.ll_like);
-
+    private void bindLike(BaseViewHolder helper, QusetionCommentBean item) {
+        QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = item.getHeatStat().getHeatRules();
+        QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = item.getHeatStat().getHeatOperation();
         TextView tvLike = helper.getView(R.id.tv_like);
         ImageView iv_like = helper.getView(R.id.iv_like);
         boolean praiseStatus = heatOperation.isPraiseStatus();
